The printer-log test in the start tests always writes exactly 3000 lines, whatever `K.FILE_LOG_MAX_SIZE` is. If the limit is above what those lines come to, trimming never runs and the test passes without checking it. The test also checks only the first remaining line's format. So a trim that cuts a line in half, drops lines from the middle, or keeps the oldest entries would go unnoticed.

The test should write enough to force trimming for any limit. It should then confirm that the oldest lines are gone and that what remains is whole, gap-free lines ending at the newest one. It should also confirm that the system log keeps within the same limit.

Today `logsGoToTheFolderAndStayUnderTheirMaximumSize` writes a fixed 3000 lines through `MainActivity.mLogPrinter.write`, each "line N " followed by a run of dots. It then checks four things: the file length is at most `K.FILE_LOG_MAX_SIZE`, the trimmed text ends with the "line 2999" line, the first line matches the timestamp pattern, and the system log contains "[MainActivity] onCreate()". The comment promises "whatever trimming keeps the file within K.FILE_LOG_MAX_SIZE". But nothing ties the number of lines to that constant.

The lines are about 80 characters by the comment, plus a timestamp of about two dozen characters, so 3000 of them come to roughly 300,000 bytes. Suppose the limit is, for example, 500,000. Then the size assertion holds only because the file never got near the limit, and the trimming code is never entered. The test passes while proving nothing about the behaviour its name describes. That is the weakness to fix, in the test's own logic rather than in the logger.

The second gap is the shape of what trimming leaves. Only `text.split("\n")[0]` is checked against the pattern. A trim that dropped a chunk from the middle, kept the oldest lines and discarded new ones, or left a half line further down would all slip through. So would a trim that removed nothing at all, because "line 0" at the top passes the current regex too.

I make the write count follow the limit. The loop keeps writing numbered lines until the bytes it has counted exceed twice `K.FILE_LOG_MAX_SIZE`. It counts only the text and its newline, never the timestamp, so the count undershoots the real file growth. The file is therefore pushed past the limit at least once, and most likely several times, whatever value the constant has.

I considered raising the literal 3000 to something larger. That has the same flaw, since it still depends on a guess about the constant. Deriving the bound from the constant is the only form that stays correct if the limit changes.

To avoid repeating the dotted literal in the loop and in the expectation, a small private helper builds line i with exactly the characters the test uses today. The "ends with the newest line" check then compares against the helper's line for `count - 1` instead of a hard-coded 2999. This is the same check, just following the actual count.

After reading the file, I trim the text and split it on "\n". Every line must match the existing timestamp pattern, which stays character for character and keeps its comment. For each line I take the number as the fourth space-separated field. For "2024-01-01 12:00:00.123 line 5 ....." that gives the date, the time, "line", then "5".

The first line's number must be above zero, which shows the oldest lines really left. Each following line must be exactly one more than the one before. The last number must equal `count - 1`. Together these say the kept part is a whole-line tail of what was written, with no gaps and no partial line at the top.

The existing regex check on line 0 already assumed trimming drops whole lines. I am only extending that same expectation to every line and to their order, so no existing check gets looser. The size assertion and the newest-line assertion stay as they are in substance.

For the system log, I keep the onCreate check exactly as it reads. I also assert that the file's length stays within `K.FILE_LOG_MAX_SIZE`, because the test name speaks of both logs staying under their maximum size while today only one is measured. That file is probably small after a single start, so this guards the promise rather than exercising trimming there.

An edge case is the cost of a large limit. The loop writes about twice the limit in total, which is bounded and linear in the constant, so the test stays deterministic. Windows-style line endings are not a concern, because the existing first-line regex would already fail on a trailing carriage return. That implies the logger writes plain "\n".

@@ -91,16 +91,41 @@
 	public void logsGoToTheFolderAndStayUnderTheirMaximumSize() throws Exception {
 		start();
 		File log = new File(gcodeFolder(), "log_printer.txt");
-		// Writes 3000 lines of about 80 characters; whatever trimming keeps the file within
-		// K.FILE_LOG_MAX_SIZE, the newest line must survive.
-		for (int i = 0; i < 3000; i++) MainActivity.mLogPrinter.write("line " + i + " ......................................................................");
+		// Writes lines of about 80 characters until more than twice K.FILE_LOG_MAX_SIZE has gone in
+		// (not counting the timestamps), so trimming must run whatever the maximum is; the newest
+		// line must survive and the oldest must be gone.
+		int count = 0;
+		for (long written = 0; written <= 2L * K.FILE_LOG_MAX_SIZE; count++) {
+			String line = logLine(count);
+			MainActivity.mLogPrinter.write(line);
+			written += line.length() + 1;
+		}
 		assertTrue(log.length() <= K.FILE_LOG_MAX_SIZE);
 		String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
-		assertTrue(text.trim().endsWith("line 2999 ......................................................................"));
-		// Each line starts with a millisecond timestamp, year-month-day
-		// hours:minutes:seconds.milliseconds, before the text.
-		assertTrue(text.split("\n")[0].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} line \\d+ \\.+"));
-		// The system log records lifecycle calls tagged with the class name.
-		assertTrue(new String(Files.readAllBytes(new File(gcodeFolder(), "log_system.txt").toPath()), "UTF-8").contains("[MainActivity] onCreate()"));
+		assertTrue(text.trim().endsWith(logLine(count - 1)));
+		String[] lines = text.trim().split("\n");
+		int first = -1;
+		for (int i = 0; i < lines.length; i++) {
+			// Each line starts with a millisecond timestamp, year-month-day
+			// hours:minutes:seconds.milliseconds, before the text.
+			assertTrue(lines[i].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} line \\d+ \\.+"));
+			int number = Integer.parseInt(lines[i].split(" ")[3]);
+			if (i == 0) first = number;
+			else assertEquals(first + i, number);
+		}
+		// Trimming took the oldest lines away, and what is left runs without a gap or a cut line
+		// up to the newest one.
+		assertTrue(first > 0);
+		assertEquals(count - 1, first + lines.length - 1);
+		// The system log records lifecycle calls tagged with the class name, and it too stays
+		// within K.FILE_LOG_MAX_SIZE.
+		File systemLog = new File(gcodeFolder(), "log_system.txt");
+		assertTrue(new String(Files.readAllBytes(systemLog.toPath()), "UTF-8").contains("[MainActivity] onCreate()"));
+		assertTrue(systemLog.length() <= K.FILE_LOG_MAX_SIZE);
+	}
+
+	// One printer-log line of the log test: its number followed by a run of dots.
+	private static String logLine(int i) {
+		return "line " + i + " ......................................................................";
 	}
 }
